The Look & feel menu offers every entry as selectable, whether or not the look and feel behind it is present in the running installation. Someone picking a theme has to find out by trial which ones exist. An entry whose class cannot be loaded should be greyed out. A library family should be greyed out as a whole when the library is absent, and entries inside a family that is present can stay selectable as they are today. All labels, their order and the submenu layout must remain unchanged, and building the menu must not activate any look and feel.

The menu is a fixed catalogue. Each entry is a label and a class name handed to LookAndFeelChanger.getMenuItem, and the result goes straight into a submenu. The header comment says plainly that nothing in the class checks whether a named class can be loaded. So the menu describes what somebody once knew about, not what the running program can use, and it presents both in the same way.

That matters most in the Custom LAFs part, where the names come from many unrelated libraries. An installation probably ships only a few of them. Choosing an absent one presumably ends in a failed switch inside LookAndFeelChanger, though how that failure is presented still has to be checked there. Whatever it does, the menu has the class name at the moment it creates the item, so it can tell the user beforehand.

The Core LAFs part has a milder form of the same problem. Its own comment admits that the Windows, Windows Classic and Motif entries name com.sun classes whose presence depends on the runtime. The core Nimbus entry sits in javax.swing.plaf.nimbus, which older runtimes lack. System and Metal are different: one is resolved by UIManager for the host, the other is Swing's own default. I leave those two as they are.

The first decision is whether to hide or to grey out. Hiding would shorten the menu, but it would also change positions from one machine to another and could leave a submenu with nothing in it. Greying keeps every label where it is, and it shows that a theme is known but not installed. A user who expects a theme and sees it greyed learns more than one who cannot find it at all. I go with greying.

The second decision is how to ask the question. Creating an instance of each look and feel would be the most thorough answer, but it would run the constructor and static code of many third-party classes just to draw a menu. Class.forName with its initialize argument set to false finds and loads the class without running its static initialiser. That is enough to separate present from absent, and it keeps the construction of the menu free of side effects from the themes.

The loader matters too. I pass the current thread's context class loader, because UIManager resolves look and feel names through that loader when given a class name. LookAndFeelChanger probably goes through UIManager, and then the check and the later switch agree. If it turns out to load classes by some other route, the loader in the check should follow it, so this is worth confirming before merging.

Two kinds of failure count as not loadable. ClassNotFoundException covers the ordinary case of a missing library. LinkageError covers a class that is found but whose superclass is missing, which surfaces as NoClassDefFoundError. The JGoodies Windows entry is the likely example: the class probably builds on the runtime's own Windows look and feel, so it can fail on another platform even with the library in place. I catch the two separately, in two short clauses, so the code does not demand a newer language level than the project may use.

Granularity is the next choice. The loose entries in Custom LAFs are independent of one another, so each needs its own answer. The families are different: the entries share a library, and greying the submenu says so more clearly than a long list of grey lines. I therefore test one representative class per family and set the state of the submenu from it. For Synthetica the obvious representative is the standard theme, which the menu itself labels as the base.

There is a limit to that shortcut. If a family's representative is there but one of its siblings is not, the sibling stays selectable, exactly as now. I accept this because it is never worse than the present state, and the wanted outcome asks for no more. The one exception I make is JGoodies Windows, since its dependence on the platform is suggested by its name and it would otherwise be the most predictable wrong entry in a present family.

Take Tiny, with the class name de.muntjak.tinylookandfeel.TinyLookAndFeel, on an installation without that library. Under the present lines the item is created, added to Custom LAFs and left enabled by this class. Under the new lines it is created with the same label at the same position, Class.forName throws ClassNotFoundException, the check returns false, and the item is disabled. With the library on the class path the check returns true and the item is enabled, as before.

For a family, take JTattoo without its library. Today the submenu opens and its entries all look usable. Afterwards the probe for com.jtattoo.plaf.acryl.AcrylLookAndFeel fails and the submenu named JTattoo family is itself disabled, so it does not open. The children are still created and added, which keeps the structure identical for any code that walks the component tree. With the library there, the submenu opens just as it does today.

Being loadable is not the same as being supported on the current platform. A runtime may carry the Windows classes on another system and still refuse to install them. Finding that out requires an instance and a call to isSupportedLookAndFeel, which brings back the side effects I want to avoid. I keep the promise narrow: grey means that the class cannot be loaded, and the header comment should say that and nothing stronger.

For callers nothing changes in how the menu is used. ClassicMenuBar puts a new LookAndFeelMenu into its edit menu through the constructor without arguments, and that still works. The check belongs in a private helper beside the constructor, along with a second helper that adds an item and sets its state, so the long run of loose entries stays one line each. JMenu.add returns the item it has added, which makes setting the state a direct follow-up call. The state is fixed when the menu is built, and that is reasonable because the class path does not normally change while the program runs.

A test should build the menu and walk it. It should find Metal enabled. For each loose entry it should compare the enabled state with an independent attempt to load the same class name, so that it holds on any class path. With a context class loader that refuses the com.jtattoo packages, the JTattoo submenu should be disabled while keeping all its children. A loader that throws NoClassDefFoundError for the JGoodies Windows class should leave that item grey and the constructor undisturbed. Labels and order should be compared against a fixed list, since those must not move.

@@ -3,8 +3,11 @@
  * given a null frame, a display label and the fully qualified class name of a Swing look and feel.
  * Entries sit in a Substance submenu, then, after a separator, in a Core LAFs submenu and a Custom
  * LAFs submenu. Custom LAFs holds four family submenus followed by loose entries. All 79 items are
- * created eagerly in the constructor, one getMenuItem call each. Nothing in this class checks
- * whether a named class can be loaded, and the class keeps no fields.
+ * created eagerly in the constructor, one getMenuItem call each. Entries that cannot be loaded
+ * stay listed but are greyed out: the loose entries and the runtime dependent core ones are
+ * checked one by one, a library family is checked as a whole through one of its classes. A class
+ * that loads may still be refused by the platform; that is not checked here. The class keeps no
+ * fields.
  */
 package pt.opensoft.taxclient.ui.menus;
 
@@ -25,6 +28,8 @@
         // below. This submenu is filled completely before it is attached to the parent at the end
         // of the block.
         JMenu subMenu = new JMenu("Substance family");
+        // All skins come from the same library, so one of them answers for the whole submenu.
+        subMenu.setEnabled(isLoadable("org.jvnet.substance.skin.SubstanceBusinessLookAndFeel"));
         subMenu.add(LookAndFeelChanger.getMenuItem(f, "Business", "org.jvnet.substance.skin.SubstanceBusinessLookAndFeel"));
         subMenu.add(LookAndFeelChanger.getMenuItem(f, "Business Black Steel", "org.jvnet.substance.skin.SubstanceBusinessBlackSteelLookAndFeel"));
         subMenu.add(LookAndFeelChanger.getMenuItem(f, "Business Blue Steel", "org.jvnet.substance.skin.SubstanceBusinessBlueSteelLookAndFeel"));
@@ -76,12 +81,13 @@
         subMenu.add(LookAndFeelChanger.getMenuItem(f, "Metal", "javax.swing.plaf.metal.MetalLookAndFeel"));
         // The Windows, Windows Classic and Motif entries name classes in JDK com.sun packages
         // rather than the javax.swing API, so whether they load depends on the runtime in use.
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "Windows", "com.sun.java.swing.plaf.windows.WindowsLookAndFeel"));
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "Windows Classic", "com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel"));
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "Motif", "com.sun.java.swing.plaf.motif.MotifLookAndFeel"));
+        // They are checked one by one, and so is Nimbus, which older runtimes do not have.
+        addChecked(subMenu, f, "Windows", "com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+        addChecked(subMenu, f, "Windows Classic", "com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel");
+        addChecked(subMenu, f, "Motif", "com.sun.java.swing.plaf.motif.MotifLookAndFeel");
         // Core Nimbus uses the javax.swing.plaf.nimbus package. A second entry under Custom LAFs
         // carries the same label but names a different class.
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "Nimbus", "javax.swing.plaf.nimbus.NimbusLookAndFeel"));
+        addChecked(subMenu, f, "Nimbus", "javax.swing.plaf.nimbus.NimbusLookAndFeel");
 
         // Custom LAFs gets four nested family submenus first, then 23 loose entries added directly
         // to it, so the loose entries are listed below the families.
@@ -90,15 +96,19 @@
 
         // Unlike the Substance block, each family submenu is attached to Custom LAFs before it is
         // filled. The same reassign-and-attach pattern repeats for every family.
+        // Each family is greyed out as a whole when its representative class cannot be loaded.
         JMenu nestedSubMenu = new JMenu("JGoodies family");
+        nestedSubMenu.setEnabled(isLoadable("com.jgoodies.looks.plastic.PlasticLookAndFeel"));
         subMenu.add(nestedSubMenu);
         nestedSubMenu.add(LookAndFeelChanger.getMenuItem(f, "JGoodies Plastic", "com.jgoodies.looks.plastic.PlasticLookAndFeel"));
         nestedSubMenu.add(LookAndFeelChanger.getMenuItem(f, "JGoodies PlasticXP", "com.jgoodies.looks.plastic.PlasticXPLookAndFeel"));
         nestedSubMenu.add(LookAndFeelChanger.getMenuItem(f, "JGoodies Plastic3D", "com.jgoodies.looks.plastic.Plastic3DLookAndFeel"));
-        nestedSubMenu.add(LookAndFeelChanger.getMenuItem(f, "JGoodies Windows", "com.jgoodies.looks.windows.WindowsLookAndFeel"));
+        // Checked on its own, because it may depend on the platform even when the library is there.
+        addChecked(nestedSubMenu, f, "JGoodies Windows", "com.jgoodies.looks.windows.WindowsLookAndFeel");
 
         // Ten JTattoo entries, each class in its own com.jtattoo.plaf subpackage.
         nestedSubMenu = new JMenu("JTattoo family");
+        nestedSubMenu.setEnabled(isLoadable("com.jtattoo.plaf.acryl.AcrylLookAndFeel"));
         subMenu.add(nestedSubMenu);
         nestedSubMenu.add(LookAndFeelChanger.getMenuItem(f, "JTattoo Acryl", "com.jtattoo.plaf.acryl.AcrylLookAndFeel"));
         nestedSubMenu.add(LookAndFeelChanger.getMenuItem(f, "JTattoo Aero", "com.jtattoo.plaf.aero.AeroLookAndFeel"));
@@ -114,6 +124,7 @@
         // Twelve Synthetica entries, all in the single de.javasoft.plaf.synthetica package,
         // beginning with the standard base theme.
         nestedSubMenu = new JMenu("Synthetica family");
+        nestedSubMenu.setEnabled(isLoadable("de.javasoft.plaf.synthetica.SyntheticaStandardLookAndFeel"));
         subMenu.add(nestedSubMenu);
         nestedSubMenu.add(LookAndFeelChanger.getMenuItem(f, "Synthetica base", "de.javasoft.plaf.synthetica.SyntheticaStandardLookAndFeel"));
         nestedSubMenu.add(LookAndFeelChanger.getMenuItem(f, "Synthetica BlackMoon", "de.javasoft.plaf.synthetica.SyntheticaBlackMoonLookAndFeel"));
@@ -130,6 +141,7 @@
 
         // Three entries from org.fife.plaf, each class in a subpackage named after its theme.
         nestedSubMenu = new JMenu("Office family");
+        nestedSubMenu.setEnabled(isLoadable("org.fife.plaf.Office2003.Office2003LookAndFeel"));
         subMenu.add(nestedSubMenu);
         nestedSubMenu.add(LookAndFeelChanger.getMenuItem(f, "Office 2003", "org.fife.plaf.Office2003.Office2003LookAndFeel"));
         nestedSubMenu.add(LookAndFeelChanger.getMenuItem(f, "Office XP", "org.fife.plaf.OfficeXP.OfficeXPLookAndFeel"));
@@ -137,32 +149,52 @@
 
         // From here on, items go straight into Custom LAFs, because subMenu still references it.
         // nestedSubMenu is left pointing at the Office family and is not used again.
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "A03", "a03.swing.plaf.A03LookAndFeel"));
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "Alloy", "com.incors.plaf.alloy.AlloyLookAndFeel"));
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "EaSynth", "com.easynth.lookandfeel.EaSynthLookAndFeel"));
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "FH", "com.shfarr.ui.plaf.fh.FhLookAndFeel"));
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "Hippo", "se.diod.hippo.plaf.HippoLookAndFeel"));
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "InfoNode", "net.infonode.gui.laf.InfoNodeLookAndFeel"));
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "Kuntstoff", "com.incors.plaf.kunststoff.KunststoffLookAndFeel"));
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "Liquid", "com.birosoft.liquid.LiquidLookAndFeel"));
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "Lipstik", "com.lipstikLF.LipstikLookAndFeel"));
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "Metouia", "net.sourceforge.mlf.metouia.MetouiaLookAndFeel"));
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "Napkin", "net.sourceforge.napkinlaf.NapkinLookAndFeel"));
+        addChecked(subMenu, f, "A03", "a03.swing.plaf.A03LookAndFeel");
+        addChecked(subMenu, f, "Alloy", "com.incors.plaf.alloy.AlloyLookAndFeel");
+        addChecked(subMenu, f, "EaSynth", "com.easynth.lookandfeel.EaSynthLookAndFeel");
+        addChecked(subMenu, f, "FH", "com.shfarr.ui.plaf.fh.FhLookAndFeel");
+        addChecked(subMenu, f, "Hippo", "se.diod.hippo.plaf.HippoLookAndFeel");
+        addChecked(subMenu, f, "InfoNode", "net.infonode.gui.laf.InfoNodeLookAndFeel");
+        addChecked(subMenu, f, "Kuntstoff", "com.incors.plaf.kunststoff.KunststoffLookAndFeel");
+        addChecked(subMenu, f, "Liquid", "com.birosoft.liquid.LiquidLookAndFeel");
+        addChecked(subMenu, f, "Lipstik", "com.lipstikLF.LipstikLookAndFeel");
+        addChecked(subMenu, f, "Metouia", "net.sourceforge.mlf.metouia.MetouiaLookAndFeel");
+        addChecked(subMenu, f, "Napkin", "net.sourceforge.napkinlaf.NapkinLookAndFeel");
         // Same label as the Core LAFs Nimbus entry but names the org.jdesktop.swingx class, so the
         // two items can only be told apart by their submenu.
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "Nimbus", "org.jdesktop.swingx.plaf.nimbus.NimbusLookAndFeel"));
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "NimROD", "com.nilo.plaf.nimrod.NimRODLookAndFeel"));
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "Oyoaha", "com.oyoaha.swing.plaf.oyoaha.OyoahaLookAndFeel"));
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "Pagosoft", "com.pagosoft.plaf.PgsLookAndFeel"));
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "Quaqua", "ch.randelshofer.quaqua.QuaquaLookAndFeel"));
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "Simple", "com.memoire.slaf.SlafLookAndFeel"));
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "Skin", "com.l2fprod.gui.plaf.skin.SkinLookAndFeel"));
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "Smooth Metal", "smooth.metal.SmoothLookAndFeel"));
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "Squareness", "net.beeger.squareness.SquarenessLookAndFeel"));
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "Tiny", "de.muntjak.tinylookandfeel.TinyLookAndFeel"));
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "Tonic", "com.digitprop.tonic.TonicLookAndFeel"));
+        addChecked(subMenu, f, "Nimbus", "org.jdesktop.swingx.plaf.nimbus.NimbusLookAndFeel");
+        addChecked(subMenu, f, "NimROD", "com.nilo.plaf.nimrod.NimRODLookAndFeel");
+        addChecked(subMenu, f, "Oyoaha", "com.oyoaha.swing.plaf.oyoaha.OyoahaLookAndFeel");
+        addChecked(subMenu, f, "Pagosoft", "com.pagosoft.plaf.PgsLookAndFeel");
+        addChecked(subMenu, f, "Quaqua", "ch.randelshofer.quaqua.QuaquaLookAndFeel");
+        addChecked(subMenu, f, "Simple", "com.memoire.slaf.SlafLookAndFeel");
+        addChecked(subMenu, f, "Skin", "com.l2fprod.gui.plaf.skin.SkinLookAndFeel");
+        addChecked(subMenu, f, "Smooth Metal", "smooth.metal.SmoothLookAndFeel");
+        addChecked(subMenu, f, "Squareness", "net.beeger.squareness.SquarenessLookAndFeel");
+        addChecked(subMenu, f, "Tiny", "de.muntjak.tinylookandfeel.TinyLookAndFeel");
+        addChecked(subMenu, f, "Tonic", "com.digitprop.tonic.TonicLookAndFeel");
         // Last of the 23 loose entries. The constructor sets no mnemonic anywhere in this menu,
         // unlike the file and help menus.
-        subMenu.add(LookAndFeelChanger.getMenuItem(f, "Trendy", "com.Trendy.swing.plaf.TrendyLookAndFeel"));
+        addChecked(subMenu, f, "Trendy", "com.Trendy.swing.plaf.TrendyLookAndFeel");
+    }
+
+    // Adds one entry at the end of the given menu and greys it out when its class cannot be
+    // loaded. The entry is added either way, so labels and order are the same everywhere.
+    private static void addChecked(JMenu menu, JFrame frame, String label, String className) {
+        menu.add(LookAndFeelChanger.getMenuItem(frame, label, className)).setEnabled(isLoadable(className));
+    }
+
+    // Tells whether the named class can be loaded, without running its static initialiser. The
+    // context class loader is the one UIManager uses to resolve look and feel class names.
+    private static boolean isLoadable(String className) {
+        try {
+            Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class itself is there, but something it is built on is missing.
+            return false;
+        }
     }
 }
